The outcome of a check (success flag, id number, name, failure reason and the three image byte arrays) lives in static fields that nothing ever resets. Once one check has written them, the next check inherits them: a successful run that never writes a failure reason still reports the old one, and a failed run that stops before saving images still hands back the previous person's pictures. Callers need a single way to put the outcome back to its starting state before a new check begins, without touching any of the configured settings.

Every result here is a private static field: isCheckSuccess, idNum, name, imageArrForWater, imageArrForCut, imageArrForThumb and reasonForFail. None has an initializer, and each has only a plain setter that stores what it is given. The comments already say these read as null or false "until their setters run", but that only holds for the first check in the process. Nothing ever sets them back, so after one check the values stay until something overwrites them.

That is a real problem, because not every check writes every result. Suppose the first check fails and something calls setReasonForFail("-1002") and setCheckSuccess(false). A second check then succeeds and calls setCheckSuccess(true) but has no reason to write a failure reason. Today getReasonForFail still returns "-1002" next to a true success flag. In the other direction, if the first check stores watermark bytes through setImageArrForWater and the second fails before it reaches the image step, getImageArrForWater hands back the first person's picture. With a reset at the start of the second check, the first case returns null for the reason and the second returns null for the image, which is what a reader that checks for null already expects.

The obvious alternative is to have each caller call every setter with null or false before a new check. That works but spreads knowledge of the full list of result fields into callers, and all of those setters are instance methods, so a caller would also have to build a ValueUtils object just to clear values. One static method that resets the whole group keeps the list in the one place that declares the fields and can be called the same way as the other static accessors.

I keep the scope narrow. The settings, thresholds and action strings are configuration, not outcome, and must survive between checks; a reset that touched them would silently restore defaults someone deliberately changed. The version, versionForSdk and dateForRelease fields describe the build rather than one check, so they stay. actionNumber sits with the result fields, but it has static accessors and is probably written while a check is being set up, so clearing it could wipe a value that is needed; I leave it alone and say so in the method comment.

Assignment inside the new method goes through the class name, as every setter in the file does, even though nothing shadows the fields there. The method does no locking, which matches the class comment that nothing here locks; if one thread clears while another writes, the outcome is whatever order they run in, the same as with the existing setters.

Several comments become false once results can be cleared. The file header says result fields read as null or false until their setters run; the class comment should mention that the outcome can be reset; the image array comment says they start as null; the isCheckSuccess getter comment says it reads false until setCheckSuccess(true) runs; and the getReasonForFail comment says it returns null until setReasonForFail runs. Each gets a short addition saying the value also returns to that state after the outcome is cleared. Nothing callers do today changes: no existing getter, setter or default is touched, and until the new method is called every value behaves exactly as it does now.

Callers will need to call the reset at the start of each check for it to help. The activity that builds a ValueUtils setter is the likely place, but that is a change outside this class and still has to be checked.

A test should set every result field to a non-default value, call the reset, and assert that isCheckSuccess is false and that idNum, name, reasonForFail and the three image arrays are null. It should also pin down what is kept: a changed setting such as setLongestTimeForLook(33), a changed action string, version and actionNumber must read the same after the reset as before, so a later widening of the method cannot quietly clear configuration.

@@ -4,14 +4,16 @@
  * before other code reads them, and write results such as success, failure reason and image bytes
  * for other code to pick up. Some lists are packed into strings, such as actions "012" and types
  * "124", so a caller edits the digits instead of adding elements. Result fields have no
- * initializer and read as null or false until their setters run.
+ * initializer and read as null or false until their setters run, and go back to that state when
+ * the outcome of a check is cleared.
  */
 package com.garrador.data;
 
 /**
  * All settings and results are static fields shared by the whole process. A value set through any
  * instance is what every static getter returns. Nothing here locks or validates, so each value is
- * stored exactly as given.
+ * stored exactly as given. Results otherwise stay from one check to the next, so clearCheckResult
+ * should run before a new check; it resets the outcome and leaves every setting as it is.
  */
 public class ValueUtils {
 	/**
@@ -268,8 +270,8 @@
 	private static String idNum;
 	private static String name;
 	/**
-	 * The three image arrays start as null; a reader must check for null before using length or
-	 * copying bytes.
+	 * The three image arrays start as null and are set back to null by clearCheckResult; a reader
+	 * must check for null before using length or copying bytes.
 	 */
 	private static byte[] imageArrForWater;
 	private static byte[] imageArrForCut;
@@ -742,8 +744,8 @@
 	}
 
 	/**
-	 * Reads false until setCheckSuccess(true) runs, so an unset result looks the same as a failed
-	 * one.
+	 * Reads false until setCheckSuccess(true) runs, and again after clearCheckResult, so an unset
+	 * result looks the same as a failed one.
 	 */
 	public boolean isCheckSuccess() {
 		return isCheckSuccess;
@@ -801,7 +803,7 @@
 	}
 
 	/**
-	 * Returns null until setReasonForFail runs.
+	 * Returns null until setReasonForFail runs, and again after clearCheckResult.
 	 */
 	public String getReasonForFail() {
 		return reasonForFail;
@@ -811,6 +813,21 @@
 		ValueUtils.reasonForFail = reasonForFail;
 	}
 
+	/**
+	 * Puts the outcome of a check back to its starting state, so a new check does not report the
+	 * success flag, identity, failure reason or image bytes left by the one before. Settings,
+	 * thresholds, version, versionForSdk, dateForRelease and actionNumber are left as they are.
+	 */
+	public static void clearCheckResult() {
+		ValueUtils.isCheckSuccess = false;
+		ValueUtils.idNum = null;
+		ValueUtils.name = null;
+		ValueUtils.imageArrForWater = null;
+		ValueUtils.imageArrForCut = null;
+		ValueUtils.imageArrForThumb = null;
+		ValueUtils.reasonForFail = null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
